Changing the channel list is heavier than it needs to be. Any update, even removing or moving one channel, tells the pager that all its data changed. Fragments of removed channels also stay cached for the adapter's lifetime, and a channel that comes back gets its old fragment with its old position.

Updates should announce only the pages that were added, removed, moved or altered. First fills, clearing and equal lists should still trigger a full reload. Once a channel has left the list and its page is destroyed, its fragment should be released, and a returning channel should start fresh.

Today updateNodes takes the new list, clears nodes, adds the new content and calls notifyDataSetChanged. That call carries no information about what happened. Observers have to assume that every page is different, even when the user has only dragged one channel to another place or removed a single one.

The second half of the problem is fragmentCache. Its own comment says that entries are only ever added, and updateNodes never touches the map. If a user opens ten channels and then removes six, the map still holds ten fragments, and each of them keeps whatever it references. There is also a functional effect: createFragment returns whatever is cached for the key, so a channel that comes back is served by its old fragment, with the position that fragment was first created with.

The two halves belong together, because both come from updateNodes replacing the data without working out what left and what stayed. The adapter already has what it needs to do better: node ids serve as stable item ids, so a channel can be recognised across two lists wherever it stands. DiffUtil is the natural tool, since it comes from the RecyclerView library that ViewPager2 adapters are built on. Writing my own loop of remove, insert and move calls would be longer and much easier to get wrong.

For identity I compare nodeId.toSafeLong() on both sides, because the page ids have to agree with what the diff calls the same item. For content I use equality of NodeBody. The present code already relies on that equality when it compares newNodes with nodes, so I add no new assumption about the class. If NodeBody turns out to compare by reference, the only cost is some extra change notifications for pages that stay.

Take nodes with ids 1, 2 and 3, and an update to 1 and 3, with all three pages already created. The present lines send one notifyDataSetChanged and leave the cache with keys 1, 2 and 3. The new lines send a single removal at position 1 with a count of 1. The cache drops key 2 either immediately, if that fragment is no longer added, or as soon as it is destroyed. If the update is 3, 1, 2 instead, the new lines announce a move only, and every cached fragment stays because every id is still listed.

Some updates gain nothing from a diff, and I keep the full reload for them. When the old list is empty, every page is new. When the new list is empty, every page is gone. When the two lists are equal, the diff would report nothing, whereas today such a call still notifies observers. A caller might use that call to force a rebind, so notifyDataSetChanged stays for all three cases. A null argument counts as an empty list, so it still clears the adapter and reloads.

The existing code takes care to copy the data when the caller passes the adapter's own list, so that clearing nodes does not empty the source. I keep that guarantee by copying both lists before anything is cleared. The copies matter for the diff as well. Its result is dispatched after nodes has been swapped, and during dispatch DiffUtil asks the callback for change payloads. A callback that read nodes directly would see the wrong list at that moment.

The order inside updateNodes matters too. The diff has to be calculated first and nodes replaced next, and the notifications go out last, so that the item count and item ids already match the new list when observers react. Dispatching before the swap would make RecyclerView compare its expected count with the old data, which is the classic way to trigger an inconsistency exception.

For changed content I return a non-null payload from the callback. Without one, the default item animator uses a second view holder for the same item and cross-fades between the two. For a whole page that would look like a flicker, and it would also move the fragment's view from one container to another. With a payload the existing holder can be reused. The fragment itself is still the cached one, so a channel whose NodeBody changed does not get a new fragment, just as today.

Eviction needs more care than deleting every key that is missing from the new list. FragmentStateAdapter keeps its own record of live fragments and removes them later, when a holder is recycled or stale items are collected. Suppose two updates run back to back, the first dropping channel 2 and the second restoring it. The base class may then still hold the live fragment and never call createFragment again. If I had already deleted the entry, getFragment would return null for a page that is on screen, and scroll-to-top would silently stop working for it.

So an entry goes only when both conditions hold: its id is absent from nodes, and its fragment is no longer added. I check this in updateNodes, which covers fragments the pager has already discarded. I check it again from a FragmentManager lifecycle callback when a fragment is destroyed, which covers pages that were still attached at the time of the update. The constructor already holds fragmentManager, so the callback needs nothing new from callers. When a page is destroyed merely because it scrolled out of range, its channel is still listed, so its entry stays and the instance is reused as before.

Clearing the whole cache on every update would be simpler, but it would break getFragment for every page that survives the update. Not caching at all would mean finding fragments through the tags that FragmentStateAdapter assigns internally, and I do not want to depend on those. The int cache key also stays as it is, since changing it is a separate question.

Callers keep the same signature. ColumnActivity passes its channel lists to updateNodes, including a sorted one, and looks up a position by the current node's id. The one thing it may notice is that the pager now receives item-level events, so after a reorder it probably stays with the same channel rather than the same index. That should agree with the lookup by id, but it is worth checking on a device. Since nodes is a public mutable list, I would also check that nothing modifies it outside updateNodes, because the diff assumes it matches what was last announced. Any two unequal lists still produce at least one event, so a tab strip that observes the adapter probably keeps refreshing.

Tests should register an adapter data observer and pin down the events for one removal, one move and one altered node, plus a full reload for a first fill, for null, for an equal list and for the adapter's own list. For the cache, a test should remove a channel, let its page be destroyed, add the channel back and expect a different fragment instance. A second test should remove and restore a channel before the pager lays out, and expect getFragment to return the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one ChannelPartChildFragment per channel, using node ids both as
  * cache keys and as stable item ids. Created fragments are cached by id, so getFragment and
- * refreshFragment reach only pages already created. updateNodes swaps the list wholesale and
- * notifies all pages, and the positional helpers return null outside 0 until itemCount.
+ * refreshFragment reach only pages already created. A cached fragment is released once its channel
+ * has left the list and it is no longer added. updateNodes swaps the list and announces only the
+ * pages that differ, and the positional helpers return null outside 0 until itemCount.
  */
 package cn.daltefen.paper.ui.main.drawer.adapter
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.daltefen.network.response.body.home.NodeBody
 import cn.daltefen.paper.ui.main.drawer.PermissionHelper
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Keyed by nodeId.toSafeInt() in insertion order. Entries are only ever added here.
+     * Keyed by nodeId.toSafeInt() in insertion order. Entries are added by createFragment and
+     * removed by evictStaleFragments.
      */
     private val fragmentCache = LinkedHashMap<Int, Fragment>() //fragment缓存
 
@@ -36,13 +39,26 @@
      * 数据源
      */
     val nodes = Lists.newArrayList<NodeBody>()
+
+    init {
+        // The page of a removed channel is destroyed some time after updateNodes returns, so its
+        // cache entry can only be released from here.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    evictStaleFragments()
+                }
+            }, false
+        )
+    }
 
     override fun createFragment(position: Int): Fragment {
         val node = nodes[position]
         val key = node.nodeId.toSafeInt()
         val fragment: Fragment
         // A cached fragment for the same id is returned instead of a new one, keeping its listener
-        // and the position it was first created with.
+        // and the position it was first created with. A channel that returns after its fragment was
+        // evicted gets a new one.
         if (fragmentCache.containsKey(key)) {
             fragment = fragmentCache[key]!!
         } else {
@@ -108,22 +124,39 @@
 
     /**
      * 刷新数据
+     *
+     * Announces only the pages that were added, removed, moved or altered. When either list is
+     * empty, or both are equal, all pages are reloaded instead.
      */
     fun updateNodes(newNodes: ArrayList<NodeBody>?) {
-        // Uses equals, not identity. When the caller passes this adapter's own list, or one equal
-        // to it, a copy is taken first so clearing nodes does not empty the source before addAll.
-        val newData = if (newNodes == nodes) {
-            Lists.newArrayList(newNodes)
-        } else {
-            newNodes
-        }
-        if (nodes.isNotEmpty()) {
-            nodes.clear()
-        }
-        if (newData != null && newData.isNotEmpty()) {
-            nodes.addAll(newData)
-        }
-        notifyDataSetChanged()
+        // Both lists are copied first: the caller may pass this adapter's own list, and the diff
+        // callback must not read nodes after the swap.
+        val oldData = nodes.toList()
+        val newData = newNodes.orEmpty().toList()
+        val diffResult = if (oldData.isEmpty() || newData.isEmpty() || oldData == newData) {
+            null
+        } else {
+            DiffUtil.calculateDiff(NodeDiffCallback(oldData, newData))
+        }
+        nodes.clear()
+        nodes.addAll(newData)
+        evictStaleFragments()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops cached fragments whose channel is no longer in nodes. One that is still added is kept,
+     * because its channel may return before the pager has removed the page.
+     */
+    private fun evictStaleFragments() {
+        val liveKeys = nodes.map { it.nodeId.toSafeInt() }.toSet()
+        fragmentCache.entries.removeAll { (key, fragment) ->
+            key !in liveKeys && !fragment.isAdded
+        }
     }
 
     /**
@@ -142,4 +175,35 @@
         }
         return -1
     }
+
+    /**
+     * Matches channels by the same id as getItemId, and compares their content with equals.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<NodeBody>,
+        private val newNodes: List<NodeBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition].nodeId.toSafeLong() ==
+                    newNodes[newItemPosition].nodeId.toSafeLong()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNodes[oldItemPosition] == newNodes[newItemPosition]
+        }
+
+        // Any non-null payload lets the page keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newNodes[newItemPosition]
+        }
+    }
 }
